The teacher-side assign tests follow one happy path each. They never check that Next does nothing while no class is selected, or that a refused empty class still leaves nothing selected. They never move the deadline wheel backwards. They never take a selected question off again and see the send button go disabled. They never type a repeat count instead of stepping it, and they never send to a single class. The setup that opens the homework screen and expands the book is written out inline, so new cases cannot reuse it. Cover these paths without weakening any existing check.

The file drives the teacher flow through Robolectric against a stub server. Three tests cover it today. One covers the two home tabs. One picks classes and a deadline and checks the Next intent. The third expands the book tree, selects one question, raises its repeat count with the plus button and sends to two classes. Every step they take leads forward: a class is picked, a question is selected, the wheel is moved down, and the work is sent.

The converse paths have no coverage. Nothing checks that Next, tapped with no class selected, starts nothing and leaves the main screen open. The second test shows that 四年级2班 is refused with the toast "当前班级没有学生". Nothing shows that this refusal also leaves no selection that Next would accept. The wheel is tapped once, one pixel above its bottom, and goes from item 1 to item 2. Tapping near the top is never tried, so the wheel is never checked going back to the earlier deadline or down to the first day. In the homework screen, the send button is checked disabled only before any question is picked. Nobody checks that taking every selected question off again disables it a second time. The repeat count is only driven with imagebutton_add, never typed into editText_times. Sending always goes to two classes, so the one-class case, one task, is never pinned down.

A second problem makes these cases awkward to add. The third test holds the whole route to a usable tree inline: it selects the classes, taps Next, builds AssignWorkActivity from the recorded intent, waits for rl_assign, opens the book popup, confirms, waits for the load and expands the rows. Any new homework-screen case would copy about twenty lines of that. So I move the route into two helpers and point the existing test at them. Its checks all stay in force, either in the test or inside the helpers it calls.

The first helper takes the class names. It goes to the Assign tab through assignTab(), taps each named cell and idles after each tap, as the existing tests do. It then taps assign_next, asserts that an intent was recorded and builds the homework screen from it. Last, it waits for rl_assign to be visible. The assertNotNull import is already in the file and is not used yet; it fits the check on the intent. This helper needs main, so it is an instance method. The others can stay static like the existing ones.

The second helper takes the built screen. It picks 三年级上 from the popup and confirms the dialog. It waits until loading is hidden and the adapter holds exactly one row, then checks the book label. It expands row 0 and checks the count of 7, then expands row 1. The existing test shows 9 rows after switching editions and back, in a tree that keeps the unit and Part A expanded. Going from 7 to 9 by expanding Part A means Part A holds two questions, at rows 2 and 3. The helper therefore asserts 9 after expanding row 1 and returns the ListView. That puts a new, stricter check on the shared path. It also gives the new tests a second question whose row is known.

I considered having the helper also select row 2. I decided against it, because the deselection test wants to control selection from nothing. Leaving the helper with expansion only keeps each test's selections visible in the test itself.

The single touch on the wheel becomes a small tapWheel helper. It dispatches a down and an up at x 10 and a given y, built with MotionEvent.obtain exactly as now. The second test then calls it with wheel.getHeight() - 1 and still asserts item 2. The new wheel test uses the same helper with y of 1, one pixel below the top. By the same reasoning as the existing comment, that lands on the row above.

Here is what the wheel test checks. At the start, with the wheel on item 1, the grid tag is saved as tomorrow. One tap at the bottom gives item 2 and a later string. One tap at y 1 gives item 1 again, and the tag must equal the saved tomorrow exactly. A second tap at y 1 gives item 0. That tag must still end in " 23:59:59" and must compare less than tomorrow, while later compares greater. If the tag held a date like 2024-05-03 23:59:59 for tomorrow, then item 2 would hold the next day and item 0 the day before. The string comparisons hold in both directions, because the date comes first in a fixed-width form. The existing test already leans on that property. I do not tap above item 0, since the file gives no hint about what the first row does when there is nothing above it.

The Next-without-classes test opens the tab and taps assign_next at once. It asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. It then taps the empty 四年级2班 and taps Next again, with the same two assertions. I leave out any toast text here, because nothing in the file tells me what message, if any, the app shows for an empty selection. The Robolectric queue of started activities is shared by all activities and empty after setup. Login's MainActivity intent was already taken off it by next(), so a null result really means nothing was started.

The deselection test opens the work screen with only 三年级1班 and expands the tree. It taps rows 2 and 3. It then expects a sum_ques of "2", a unit row containing "已选2题" and an enabled send button. Tapping row 2 again should give "1" and "已选1题" with send still enabled. Tapping row 3 should give "0" and a disabled send button. I deliberately do not tap send while it is disabled. View.performClick invokes the listener even on a disabled view, so a "nothing was sent" check would test Robolectric rather than the app.

The typed-count test selects row 2 and opens the repeat dialog through question_times. It reaches the dialog through CustomDialog.dialog as the existing test does. It sets editText_times to "5" rather than stepping it, and confirms. The row must then read "跟读5次" and the sum must stay "1". It then sends to the one class and waits for the main screen with next(). It checks that the screen has no selectClass extra and that the toast reads "发布作业成功". The task count must grow by exactly one. The stored task must have ClassID "1" and the same Deadline as the mDate extra. Its first question must be 101 with Round 5. Under the present file the only proven Round is 3 and only the two-class shape is pinned. This test pins both the typed path and the one-class shape.

The refactored two-class test keeps every assertion it had. The send button starts disabled. The book label and the count of 7 are checked inside the helper. One selected question gives a sum of "1" and an enabled send button. The unit row reads "已选1题". The volume key does not finish the screen. Two plus taps give "3". The edition switch restores 9 rows. Sending appends two tasks for classes "1" and "2". Comments that described the inline steps move with them into the helpers, and the file's header comment and class comment are widened to mention the reverse paths now covered.

Every call the new code makes already appears in the file in the same form: the view ids, the pick, clickRow, rowText and text helpers, TestServer.await, state.array, ShadowDialog, CustomDialog.dialog and ShadowToast. No new imports are needed. The tests still start from the @Before login, so each gets its own stub server, and the task counts measured against before are not disturbed by other tests.

@@ -5,7 +5,9 @@
  * step leaves a started MainActivity in main and the server State in state, which the tests read
  * to count stored tasks. Helpers find grid cells, popup rows and list rows by their text or
  * position, and they flush the main looper after each tap so that posted UI work has run before
- * the next assertion.
+ * the next assertion. Besides the forward path, the tests walk the reverse ones: Next with no
+ * class, the wheel stepping back, questions taken off again and a typed repeat count sent to a
+ * single class. Shared helpers open the homework screen and expand the book tree.
  */
 package com.zalrino.sunnytask.assign;
 
@@ -60,7 +62,10 @@
 
 import stubserver.State;
 
-/** The home tabs, choosing classes and a deadline, building and sending the homework. */
+/**
+ * The home tabs, choosing classes and a deadline, building and sending the homework, and the
+ * paths that undo a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AssignTest {
@@ -146,9 +151,7 @@
         assertTrue(tomorrow.endsWith(" 23:59:59"));
         // A down and up one pixel above the wheel's bottom land on the row below the current one,
         // so the tap moves the wheel from item 1 to item 2.
-        float y = wheel.getHeight() - 1;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        tapWheel(wheel, wheel.getHeight() - 1);
         assertEquals(2, wheel.getCurrentItem());
         String deadline = grid.getTag().toString();
         // The later day must compare greater as a string than the starting deadline.
@@ -169,41 +172,54 @@
     }
 
     @Test
+    public void wheelStepsBothWaysAndMovesTheDeadline() {
+        GridView grid = assignTab();
+        WheelView wheel = main.findViewById(R.id.assign_wheel);
+        String tomorrow = grid.getTag().toString();
+        tapWheel(wheel, wheel.getHeight() - 1);
+        assertEquals(2, wheel.getCurrentItem());
+        String later = grid.getTag().toString();
+        // One pixel below the wheel's top lands on the row above, so the same kind of tap walks
+        // the wheel back and the deadline with it.
+        tapWheel(wheel, 1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(tomorrow, grid.getTag().toString());
+        tapWheel(wheel, 1);
+        assertEquals(0, wheel.getCurrentItem());
+        String today = grid.getTag().toString();
+        assertTrue(today.endsWith(" 23:59:59"));
+        // The first day compares lower than the starting deadline, the later one higher.
+        assertTrue(today.compareTo(tomorrow) < 0);
+        assertTrue(later.compareTo(tomorrow) > 0);
+    }
+
+    @Test
+    public void nextWithoutClassesStaysOnHome() {
+        GridView grid = assignTab();
+        // With no class selected Next starts nothing and the main screen stays open.
+        main.findViewById(R.id.assign_next).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The refused empty class does not count as a selection either.
+        cell(grid, "四年级2班").performClick();
+        idle();
+        main.findViewById(R.id.assign_next).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeworkIsBuiltAndSentToEachClass() {
-        GridView grid = assignTab();
-        cell(grid, "三年级1班").performClick();
-        idle();
-        cell(grid, "三年级2班").performClick();
-        idle();
-        main.findViewById(R.id.assign_next).performClick();
-        // The recorded intent is fed to a new AssignWorkActivity so the screen receives the same
-        // extras.
-        AssignWorkActivity work = Robolectric.buildActivity(AssignWorkActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AssignWorkActivity work = openWork("三年级1班", "三年级2班");
         View send = work.findViewById(R.id.assign_work);
-        // Waits until the content layout shows. The send button stays disabled while no question
-        // is selected.
-        TestServer.await(() -> work.findViewById(R.id.rl_assign).getVisibility() == View.VISIBLE);
+        // The send button stays disabled while no question is selected.
         assertFalse(send.isEnabled());
 
-        // the book 三年级上 holds Unit 1
-        work.findViewById(R.id.grade_and_book).performClick();
-        pick("三年级上");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.button_confirm).performClick();
-        ListView tree = work.findViewById(R.id.lv_unit_info);
-        View loading = work.findViewById(R.id.loading);
-        // Picking the book reloads the unit tree from the server. Waiting for the loading view to
-        // hide and for exactly one row avoids reading the list mid-load.
-        TestServer.await(() -> loading.getVisibility() != View.VISIBLE && tree.getAdapter().getCount() == 1);
-        assertEquals("三年级上", text(work, R.id.grade_and_book));
-        // Tapping the unit row expands it; its children appear as extra rows in the same flat
-        // list.
-        clickRow(tree, 0);
-        // Part A, Part B, Part C, and the three "Part *" questions straight under the unit
-        assertEquals(7, tree.getAdapter().getCount());
-        // Row 1 is expanded, so its first question lands at row 2, and tapping that row selects
-        // it, which makes the total 1.
-        clickRow(tree, 1);
+        // the book 三年级上 holds Unit 1; Part A is expanded, so its first question is at row 2,
+        // and tapping that row selects it, which makes the total 1.
+        ListView tree = openBook(work);
         clickRow(tree, 2);
         assertEquals("1", text(work, R.id.sum_ques));
         assertTrue(send.isEnabled());
@@ -262,6 +278,58 @@
         assertEquals(List.of("1", "2"), classes);
     }
 
+    @Test
+    public void deselectingQuestionsDisablesSend() {
+        AssignWorkActivity work = openWork("三年级1班");
+        View send = work.findViewById(R.id.assign_work);
+        ListView tree = openBook(work);
+        // Both questions of Part A count towards the total and the unit row's label.
+        clickRow(tree, 2);
+        clickRow(tree, 3);
+        assertEquals("2", text(work, R.id.sum_ques));
+        assertTrue(rowText(tree, 0).contains("已选2题"));
+        assertTrue(send.isEnabled());
+        // A second tap on a selected question takes it off again.
+        clickRow(tree, 2);
+        assertEquals("1", text(work, R.id.sum_ques));
+        assertTrue(rowText(tree, 0).contains("已选1题"));
+        assertTrue(send.isEnabled());
+        // With nothing left selected the send button is disabled again.
+        clickRow(tree, 3);
+        assertEquals("0", text(work, R.id.sum_ques));
+        assertFalse(rowText(tree, 0).contains("已选1题"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void typedRepeatCountIsSentToTheOnlyClass() {
+        AssignWorkActivity work = openWork("三年级1班");
+        ListView tree = openBook(work);
+        clickRow(tree, 2);
+        // A count typed into the dialog is taken as it stands rather than stepped with the buttons.
+        tree.getChildAt(2).findViewById(R.id.question_times).performClick();
+        Dialog count = CustomDialog.dialog;
+        ((EditText) count.findViewById(R.id.editText_times)).setText("5");
+        count.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertTrue(rowText(tree, 2).contains("跟读5次"));
+        assertEquals("1", text(work, R.id.sum_ques));
+
+        int before = state.array("tasks").size();
+        work.findViewById(R.id.assign_work).performClick();
+        Intent home = next(work, MainActivity.class);
+        assertNull(home.getStringExtra("selectClass"));
+        assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
+        // A single selected class gets exactly one task carrying the typed round.
+        assertEquals(before + 1, state.array("tasks").size());
+        JsonObject task = state.array("tasks").get(before).getAsJsonObject();
+        assertEquals("1", task.get("ClassID").getAsString());
+        assertEquals(work.getIntent().getStringExtra("mDate"), task.get("Deadline").getAsString());
+        JsonElement question = task.getAsJsonArray("TaskQuestions").get(0);
+        assertEquals("101", question.getAsJsonObject().get("QuestionID").getAsString());
+        assertEquals(5, question.getAsJsonObject().get("Round").getAsInt());
+    }
+
     /** Opens the Assign tab and waits for the teacher's classes. */
     private GridView assignTab() {
         // The adapter is only set once the class list arrives, so its presence marks the load. The
@@ -272,6 +340,56 @@
         TestServer.await(() -> grid.getAdapter() != null);
         idle();
         return grid;
+    }
+
+    /**
+     * Selects the named classes on the Assign tab, taps Next and feeds the recorded intent to a
+     * new AssignWorkActivity so the screen receives the same extras; waits until its content
+     * layout shows.
+     */
+    private AssignWorkActivity openWork(String... classes) {
+        GridView grid = assignTab();
+        for (String name : classes) {
+            cell(grid, name).performClick();
+            idle();
+        }
+        main.findViewById(R.id.assign_next).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        AssignWorkActivity work = Robolectric.buildActivity(AssignWorkActivity.class, next).setup().get();
+        TestServer.await(() -> work.findViewById(R.id.rl_assign).getVisibility() == View.VISIBLE);
+        return work;
+    }
+
+    /**
+     * Picks the book 三年级上, then expands its only unit and the unit's Part A, so rows 2 and 3
+     * are Part A's two questions.
+     */
+    private static ListView openBook(AssignWorkActivity work) {
+        work.findViewById(R.id.grade_and_book).performClick();
+        pick("三年级上");
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.button_confirm).performClick();
+        ListView tree = work.findViewById(R.id.lv_unit_info);
+        View loading = work.findViewById(R.id.loading);
+        // Picking the book reloads the unit tree from the server. Waiting for the loading view to
+        // hide and for exactly one row avoids reading the list mid-load.
+        TestServer.await(() -> loading.getVisibility() != View.VISIBLE && tree.getAdapter().getCount() == 1);
+        assertEquals("三年级上", text(work, R.id.grade_and_book));
+        // Tapping the unit row expands it; its children appear as extra rows in the same flat
+        // list.
+        clickRow(tree, 0);
+        // Part A, Part B, Part C, and the three "Part *" questions straight under the unit
+        assertEquals(7, tree.getAdapter().getCount());
+        // Part A adds its two questions right below it.
+        clickRow(tree, 1);
+        assertEquals(9, tree.getAdapter().getCount());
+        return tree;
+    }
+
+    /** Taps the wheel with a down and an up at the same height y. */
+    private static void tapWheel(WheelView wheel, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private static View cell(GridView grid, String name) {
